Hashing a PhonePalette whose required colour is still null fails with a NullPointerException that does not say which palette field was left out. Fields are assigned one at a time, so one is easy to miss, and there are fifteen candidates. The exception should name the missing field. Its type, the hash values of complete palettes, and the optional status of send and onSend must stay as they are.

The hashCode method treats two fields as optional: send and onSend count as 0 when null. The other fifteen must be present. kind and diffDeletion are dereferenced on the spot, while the rest go as arguments to FieldBuilder.c, and the class comment says they are dereferenced directly as well. The fields are public and the serializer fills a new PhonePalette by separate assignments, so nothing forces a caller to set them all. When one is forgotten, the first sign is a NullPointerException raised while hashing, quite possibly from inside a map or set operation far from the assignment that is missing.

That exception helps very little. Twelve of the required fields are folded in one nested expression on a single line, so even a line number cannot tell sidebar from onAccent. Some newer runtimes describe the null expression themselves, but for a value passed to FieldBuilder.c they would at best describe something inside that method, not the palette field. I want the palette to report the problem in its own terms.

I pass each required value through a small private check that returns it when present and otherwise throws a NullPointerException with the field name. I keep that exception type because callers get it today. Counting a missing colour as 0, as is done for send, would be the other option the code suggests, but it would hide an incomplete palette instead of explaining it. I also unfold the nested expression into one step per field, because thirteen named checks inside it would be unreadable. The multiplier, the order and the starting value kind.hashCode() * 31 remain, so the result for a complete palette is identical.

Take a freshly constructed palette with nothing set. Today this.kind.hashCode() throws without any message of ours; afterwards the message reads "PhonePalette.kind must be set before hashing". If everything except toolbar is set, the failure today comes out of the long nested line, and afterwards it says "PhonePalette.toolbar must be set before hashing". For a valid palette with kind "a", the fold starts from 97 * 31 = 3007 both before and after.

Only the first missing field is reported, in the order the hash is evaluated. In the final sum diffDeletion is evaluated before diffAddition, so if both are null, diffDeletion is the one named; I leave that order alone. I rely on the class comment that FieldBuilder.c rejects null, which is worth confirming against its code. The class comment and the ones in hashCode need to describe the named failure. A test should clear each of the fifteen required fields in turn and expect its name in the message, check that null send and onSend still hash, and pin the hash of one complete palette to its present value.

@@ -2,8 +2,8 @@
  * Serializable set of seventeen named colour strings, starting with a kind field and ending with
  * the two diff colours. equals compares every field with Intrinsics.areEqual in declaration order.
  * hashCode and toString visit the same fields in the same order, so the three stay consistent.
- * Only send and onSend are treated as optional by hashCode; every other field is dereferenced
- * directly there.
+ * Only send and onSend are treated as optional by hashCode; any other field left null makes it
+ * throw a NullPointerException that names the field.
  */
 package unnamed;
 
@@ -65,15 +65,34 @@
     @Override
     public final int hashCode() {
         // Folds the first thirteen fields, kind through onAccent, with the multiplier 31, starting
-        // from kind.hashCode() * 31. kind is dereferenced directly, so a null kind throws
-        // NullPointerException here.
-        int partial = FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(FieldBuilder.c(this.kind.hashCode() * 31, 31, this.sidebar), 31, this.surface), 31, this.toolbar), 31, this.inbox), 31, this.text), 31, this.muted), 31, this.border), 31, this.hover), 31, this.selected), 31, this.accent), 31, this.accentSoft), 31, this.onAccent);
+        // from kind.hashCode() * 31. Each one goes through required, so a null is reported by name.
+        int partial = required(this.kind, "kind").hashCode() * 31;
+        partial = FieldBuilder.c(partial, 31, required(this.sidebar, "sidebar"));
+        partial = FieldBuilder.c(partial, 31, required(this.surface, "surface"));
+        partial = FieldBuilder.c(partial, 31, required(this.toolbar, "toolbar"));
+        partial = FieldBuilder.c(partial, 31, required(this.inbox, "inbox"));
+        partial = FieldBuilder.c(partial, 31, required(this.text, "text"));
+        partial = FieldBuilder.c(partial, 31, required(this.muted, "muted"));
+        partial = FieldBuilder.c(partial, 31, required(this.border, "border"));
+        partial = FieldBuilder.c(partial, 31, required(this.hover, "hover"));
+        partial = FieldBuilder.c(partial, 31, required(this.selected, "selected"));
+        partial = FieldBuilder.c(partial, 31, required(this.accent, "accent"));
+        partial = FieldBuilder.c(partial, 31, required(this.accentSoft, "accentSoft"));
+        partial = FieldBuilder.c(partial, 31, required(this.onAccent, "onAccent"));
         String str = this.send;
         // send and onSend count as 0 when null, so palettes that lack these two still hash.
         int withSend = (partial + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.onSend;
-        // diffDeletion is added last with no null check, so it must be set before hashing.
-        return this.diffDeletion.hashCode() + FieldBuilder.c((withSend + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.diffAddition);
+        // Both diff colours are required too, so they must be set before hashing.
+        return required(this.diffDeletion, "diffDeletion").hashCode() + FieldBuilder.c((withSend + (str2 != null ? str2.hashCode() : 0)) * 31, 31, required(this.diffAddition, "diffAddition"));
+    }
+
+    // Returns value unchanged, or throws a NullPointerException naming the field that was left null.
+    private static String required(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PhonePalette." + field + " must be set before hashing");
+        }
+        return value;
     }
 
     @Override
